Every time the tariff list comes back into view its adapter is rebuilt, so the list jumps back to the top. After adding a new tariff, the user has to hunt for it. The list should scroll to a newly added tariff, when it is listed, once the editor closes.

The add button looks for the first free id from 11 upward. It opens the editor for that id with request code 1. When the screen resumes, onResume runs a fresh query and builds a new TariffCursorAdapter, then sets it on lvTariffs. A freshly set adapter starts at the top. With only built-in tariffs and a few custom ones this hardly matters. Once the list is longer than the screen, though, a tariff just saved in the editor appears somewhere below the fold, and nothing points to it.

The id handed to the editor is already known in onClick, so I keep it in a field, addedTariffId. After the new adapter is set in onResume, I walk the cursor until _id matches and call setSelection with that position. I considered overriding onActivityResult and checking the result code. That depends on whether the editor sets a result, which probably has to be checked. Searching the cursor for the row is simpler and covers both cases. If the user cancels, no row has that id, so the search finds nothing and the list stays at the top. Resetting the field to 0 after the search means a later resume, for example coming back from viewing a built-in tariff, does not scroll again.

Edge cases: the query only returns ids named by tariffServicesCsv, so a tariff outside that set gets no row and no scroll. If database is null, onClick never sets the field and onResume skips the whole block. Moving the cursor before the list draws is harmless, because the adapter repositions it for each row it binds. onItemClick and the long press are untouched.

Example: suppose the rows are ids 1, 2, 3, 11 and 12, and the add button hands out 13. Today, after saving, the list shows ids 1, 2, 3, 11, 12, 13 from the top. With the new lines, the row for 13 is found at position 5 and the list is selected there. If the editor is cancelled, no row 13 exists, so there is no scroll and the field is cleared. A test should click ibPlusLL, resume, and check the selected position.

@@ -30,6 +30,8 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private TariffCursorAdapter adapter;
     SQLiteDatabase database;
+    // Id handed to the editor by the add button; the next resume scrolls to it once.
+    private int addedTariffId;
 
     /*
      * Add new tariff
@@ -60,6 +62,7 @@
                         // tariff is reused instead of reopening an existing tariff.
                         for (cid = 11; DatabaseUtils.longForQuery(database, "select count(_id) from tariff where _id=?", new String[] { "" + cid }) > 0; cid++);
                         intent.putExtra("id", cid);
+                        addedTariffId = cid;
                         startActivityForResult(intent, 1);
                     }
                 }
@@ -140,6 +143,20 @@
 
             findViewById(R.id.lvTariffs).setLongClickable(true);
             ((ListView) findViewById(R.id.lvTariffs)).setOnItemLongClickListener(this);
+
+            // After the editor opened by the add button returns, scroll to the new tariff if it
+            // was saved and is listed; a cancelled editor leaves no such row.
+            if (addedTariffId > 0) {
+                if (cCur.moveToFirst()) {
+                    do {
+                        if (cCur.getInt(cCur.getColumnIndex(BaseColumns._ID)) == addedTariffId) {
+                            ((ListView) findViewById(R.id.lvTariffs)).setSelection(cCur.getPosition());
+                            break;
+                        }
+                    } while (cCur.moveToNext());
+                }
+                addedTariffId = 0;
+            }
         }
     }
 }
